The banner callback forwards every result the remote side sends, with no regard for what came before. If a load is followed by an error, the target hears both a load and a failure. If two loads arrive, the adapter's stored view or interscroller ad is silently replaced after the target has already been told about the first one. A banner request should end in exactly one outcome: the first load or failure to arrive should be the one that counts. Anything that follows should still be acknowledged to the caller, but it should neither reach the target nor change what the adapter holds.

Today the stub maps four transaction codes onto the target. Code 1 unwraps a view, stores it in `owner.view` and calls `onAdLoaded`. Code 2 calls `onErrorCode(0, msg)`. Code 3 calls `onRequestFailed(error)`. Code 4 builds or looks up an `InterscrollerAd`, stores it in `owner.interscrollerAd` and calls `onAdLoaded`. Each path is self-contained. Nothing records that an outcome has already been delivered, so the target's view of the request is whatever sequence of calls the remote process happens to make.

That is the weakness. A load and a failure are mutually exclusive results of one request, but nothing here enforces it. Take code 1 followed by code 3. Today the target gets `onAdLoaded()` and then `onRequestFailed(error)`, and `owner.view` still holds the view. Now take code 4 twice with two different binders. Today `owner.interscrollerAd` ends up as the second ad and `onAdLoaded()` fires twice. Both sequences leave the adapter and the target disagreeing about what the request produced.

I want a single latch that the first outcome claims. Binder transactions can arrive on different binder threads, so a plain boolean field is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` gives a race-free "first caller wins" with no locking, and it comes from the standard library. A small private `claimOutcome()` wraps that call so every path reads the same way.

The latch belongs in the listener methods themselves (`onResponse`, `onDrawable`, `onError`), not in `handleTransaction`. Those methods are public and part of `RtbBannerCallbackListener`, so they can probably be reached without a parcel as well. Guarding at the method level covers both routes. Code 4 has no such method; its storing and reporting are written inline in the switch. To put it under the same rule, I move that tail into a public `onInterscrollerAd(InterscrollerAd ad)` next to the others. The switch keeps reading the binder, resolving the local interface or proxy, and checking the parcel exactly as now, then hands the result over. That also makes code 4's behaviour callable and consistent with codes 1 to 3, instead of being the one path that only exists inside the switch.

Ordering inside `onDrawable` matters. If I claimed the outcome first and the cast to `View` then threw, the latch would be taken while nothing was reported, and every later result would be dropped. So I keep the unwrap and cast before the claim. A bad payload still fails the same way it does now and leaves the latch open. Only once the view is in hand do I claim the outcome, store it and report the load. The existing comment says the owner stores the view before the load is reported; that stays true, and I extend it to say the view is only stored when this is the first outcome. In `onInterscrollerAd` the store also happens after the claim and before `onAdLoaded()`, mirroring the view path.

What stays the same matters just as much. `handleTransaction` still returns true and writes `writeNoException()` for codes 1 to 4, whether or not the outcome was forwarded. The remote caller is not told anything new, and the wire protocol is untouched. Unknown codes still return false without a reply. The error code passed for code 2 stays 0, and the order of unwrap, store and report in the first-outcome case is unchanged. A null binder on code 4 still results in a null `interscrollerAd` and a load report when it is the first outcome, as it does today.

I considered two alternatives. One was to guard only the load paths, letting failures always through. But that brings back the load-then-fail contradiction. The other was to let a later load replace an earlier one so the "freshest" ad wins. But the target has already acted on the first load, and swapping the stored view underneath it is exactly the disagreement I want to remove. First-wins is the only rule that keeps the adapter's stored state and the target's notifications in step.

The class-level comment currently says each code either stores a result and reports a load, or reports an error. That becomes false for any result after the first, so I reword it to say the first result to arrive decides, and later ones are acknowledged but dropped. The case 4 comment about proxies and null binders remains accurate as written.

Edge cases include concurrent transactions, which the atomic compare-and-set settles without either thread reporting twice. Two errors in a row deliver only the first, whether it came as code 2 or code 3. A code 1 whose payload is not a view throws before claiming, so a following valid load still goes through. The stub is created per request, so the latch is never meant to reset, and I add no way to reset it.

A test should pin down several things. Code 1 then code 3 yields exactly one `onAdLoaded` and no `onRequestFailed`, with `owner.view` set. Code 3 then code 1 yields one `onRequestFailed`, no load, and `owner.view` untouched. Two code 4 transactions leave the first ad in `owner.interscrollerAd` and report one load. Every handled code still returns true and writes the no-exception header even when its result is dropped. A direct call to `onInterscrollerAd` behaves exactly like code 4.

@@ -1,7 +1,8 @@
 /*
  * Binder stub that turns incoming banner-ad callback transactions into calls on the listener's
- * target. Codes 1 to 4 each read their arguments and check the parcel. Each then either stores a
- * loaded view or interscroller ad on the owning adapter and reports a load, or reports an error.
+ * target. Codes 1 to 4 each read their arguments and check the parcel. The first result to arrive
+ * either stores a loaded view or interscroller ad on the owning adapter and reports a load, or
+ * reports an error; any later result is still acknowledged but is dropped.
  */
 package BriveVo;
 
@@ -14,9 +15,13 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RtbBannerCallbackStub extends RemoteStub implements RtbBannerCallbackListener {
     public final RtbBannerAdapter owner;
     public final AdCallbackHolder listener;
+    // Set by the first load or failure; a request ends in exactly one outcome.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public RtbBannerCallbackStub(RtbBannerAdapter owner, AdCallbackHolder listener) {
         super("com.google.android.gms.ads.internal.mediation.client.rtb.IBannerCallback");
@@ -26,21 +31,45 @@
 
     @Override
     public final void onResponse(zze error) {
+        if (!claimOutcome()) {
+            return;
+        }
         ((AdCallbackTarget) this.listener.target).onRequestFailed(error);
     }
 
     @Override
     public final void onDrawable(IObjectWrapper object) {
         // The wrapped object must be a View, and the owner stores it before the load is reported,
-        // so it is already set when the target hears of the load.
+        // so it is already set when the target hears of the load. The cast comes before the
+        // outcome is claimed, and the view is stored only if this is the first outcome.
         View view = (View) ObjectWrapper.unwrap(object);
+        if (!claimOutcome()) {
+            return;
+        }
         this.owner.view = view;
         ((AdCallbackTarget) this.listener.target).onAdLoaded();
     }
 
     @Override
     public final void onError(String msg) {
+        if (!claimOutcome()) {
+            return;
+        }
         ((AdCallbackTarget) this.listener.target).onErrorCode(0, msg);
+    }
+
+    public final void onInterscrollerAd(InterscrollerAd ad) {
+        if (!claimOutcome()) {
+            return;
+        }
+        // As with a view, the ad is stored before the load is reported.
+        this.owner.interscrollerAd = ad;
+        ((AdCallbackTarget) this.listener.target).onAdLoaded();
+    }
+
+    // Only the first caller gets true; every later load or failure is dropped.
+    private boolean claimOutcome() {
+        return this.outcomeReported.compareAndSet(false, true);
     }
 
     @Override
@@ -77,8 +106,7 @@
                     }
                 }
                 ParcelUtils3.checkFullyRead(parcel);
-                this.owner.interscrollerAd = ad;
-                ((AdCallbackTarget) this.listener.target).onAdLoaded();
+                onInterscrollerAd(ad);
                 break;
             default:
                 // Unknown codes return false without writing a reply, marking the transaction as
